The gifts cases that run without a chip promo do not show that the promo is really missing. They set the promo id to 0 and then check only the presents, so they would pass just the same if the backend kept its promo or the screen still carried one. They should fail when the promo was never there to take away, when it survives in the backend, or when it shows up on the loaded or reloaded screen. The rest of the blocks should still be expected, and a promo that ends between a load and a reload should be covered too.

Two cases promise something about a customer without a chip promo. Each writes 0 into chipPromoId on the backend's bonuses object, runs a use case, and then looks at the names of the presents. The reload case also checks processDeepLink. Neither looks at the promo itself, so the condition in their names is assumed and never established.

The cause is that the presents do not tell the two situations apart. The list with the single gift is expected with chipPromoId at 0, and nothing in those lines suggests it would differ with a promo in place. An assertion that holds in both worlds cannot prove which one the test ran in. The write to the bonuses object is equally silent: if it misses, nothing notices.

Take a concrete case. Suppose the seeded bonuses carry promo id 3, and obj("bonuses") one day starts handing out a copy instead of the live object. Under the present lines the 0 lands in the copy, the backend keeps answering with 3, the screen arrives with its chip promo and its one present, and the test passes. It has then checked the ordinary load a second time under a misleading name.

With the new lines the same situation stops at the setup. dropChipPromo first reads the id and finds 3, which satisfies the check that there is something to remove. It writes 0, reads the id again through a fresh call to obj, gets 3 where 0 is expected, and fails with a message saying that the backend still names a promo. The failure points at the setup and not at the gifts code, which is where I would want to start looking.

The check before the write matters as well. If the seed ever lost its promo, writing 0 would change nothing, and the cases would no longer differ from any other load. Requiring a non-zero id first keeps the removal meaningful. I read the id through the same store object the tests already write to, so no new access to the backend is needed.

Proving the backend's state is only half of it. The screen could still carry a promo that came from somewhere else, so both cases now also expect screen.promo.chip to be null. I infer that null is how the screen model expresses a missing promo. That is probably so, since an id of 0 leaves nothing to fetch, but it has to be confirmed by running the cases. If an empty promo object is used instead, that assertion is the one to revisit.

The blocks deserve a check too, because losing the promo should not cost the customer the rest of the screen. What I cannot settle from these tests is whether the chips block itself stays in the list when there is no promo behind it. I do not want to pin that by accident, so the comparison filters out CHIPS and expects the other four types in order: presents, products, free fueling and Gurmanika. A list that drops one of those four, or reorders them, fails; the chips block may be there or not.

There is also a situation that the two cases miss entirely. Both start with the promo already gone, so the reload never has an earlier promo to let go of. A customer whose promo ends while the app is in use goes through a load with the promo and then a reload without it. If anything kept from the first load leaked into the second, a cold reload could not reveal it.

The added case walks through exactly that. It loads, expects the chip promo with a count of 6, takes the promo away, and reloads through the same repository. If the reload wrongly reused the earlier promo, the present reload case would still pass, because its repository has not loaded anything before. The new case would receive a promo with count 6 where it expects null, and would fail. Sharing the repository is essential: a second one with new caches would hide the very thing being tested. The reload is still read with single(), so an extra emission fails the case as well.

I considered simply adding the null check to the two cases and leaving the setup line alone. That would catch a promo that survives all the way to the screen, but it would not say whether the backend or the gifts code was at fault, and it would not notice a seed without a promo. With three cases needing the same setup, one small function that changes the bonuses and verifies the change is clearer than three copies of a bare write.

I also thought about a full block list for the case without a promo, CHIPS included or excluded. Either version would state a rule that nothing here justifies, so the filtered comparison is the honest one. The expected list sits next to the backend field because three cases share it. The order of the setup stays as it is: in the two existing cases the promo is removed before the user is set and before anything loads.

Nothing that these cases check today is given up. The presents are still compared, the reload still has to ask for deep link processing, and its flow still has to hold one result. The comment at the top of the file speaks of two tests that set the id to 0 and expect the presents, which stops being accurate once a third joins them and more is checked, so it needs rewording. The only new imports are two more assertions from JUnit, which the file already uses.

@@ -3,8 +3,9 @@
  * user found by phone. Each test points the shared SettingsImpl.user at that user before building
  * the repository from the backend's data and user sources and two caches on the IO dispatcher. The
  * load use case can emit more than once, so the last emission is checked; the reload is expected
- * to emit exactly once. Two tests set the bonuses' chipPromoId to 0 first and still expect the
- * presents.
+ * to emit exactly once. Three tests take the chip promo away by setting the bonuses' chipPromoId
+ * to 0, one of them between a load and a reload. They expect the promo to be gone from the screen
+ * and the presents and the other blocks to stay.
  */
 package quadanix.neftmagistral.a2.features.gifts
 
@@ -13,6 +14,8 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,6 +47,24 @@
 class GiftsScreenLoadTest {
     private val backend = signedIn().first
 
+    /** The blocks that do not depend on the chip promo, in the order the screen shows them. */
+    private val blocksBesidesChips = listOf(PresentsSuperAppBlockTypes.PRESENTS, PresentsSuperAppBlockTypes.PRODUCTS,
+        PresentsSuperAppBlockTypes.FREE_FUELING, PresentsSuperAppBlockTypes.GURMANIKA)
+
+    /** The chip promo id the backend's bonuses hold right now, 0 when there is no promo. */
+    private fun chipPromoId() = backend.store.obj("bonuses")!!.get("chipPromoId").asInt
+
+    /**
+     * Takes the chip promo away from the backend's bonuses. The checks around the change fail the
+     * test if there was no promo to take away or if the backend still names one afterwards;
+     * otherwise a test without a promo could quietly run with one.
+     */
+    private fun dropChipPromo() {
+        assertNotEquals("the backend has no chip promo to take away", 0, chipPromoId())
+        backend.store.obj("bonuses")!!.addProperty("chipPromoId", 0)
+        assertEquals("the backend still names a chip promo", 0, chipPromoId())
+    }
+
     /**
      * SettingsImpl is shared by all tests, so its user is cleared before the backend stops,
      * keeping it from leaking into the next test.
@@ -74,18 +95,21 @@
     @Test
     fun `without a chip promo the server's gifts still come`() {
         // The bonuses object is changed before the user is set or anything loads.
-        backend.store.obj("bonuses")!!.addProperty("chipPromoId", 0)
+        dropChipPromo()
         SettingsImpl.user = UserModel(backend.store.userByPhone("+79990000001")!!.id)
         val repository = GiftsRepositoryImpl(BackendSources.data, DataCacheServiceDataSourceImpl(Dispatchers.IO),
             BackendSources.user, UserCacheServiceDataSourceImpl(Dispatchers.IO))
 
         val screen = runBlocking { LoadSmartGiftsUseCase(repository, SettingsImpl)().toList() }.last().blocksResult!!.getOrThrow()
         assertEquals(listOf("Кофе в подарок"), screen.bonuses.presents!!.map { it.name })
+        assertNull(screen.promo.chip)
+        // Whether the chips block itself stays without a promo is left open here.
+        assertEquals(blocksBesidesChips, screen.blocks.map { it.blockType }.filter { it != PresentsSuperAppBlockTypes.CHIPS })
     }
 
     @Test
     fun `a reload without a chip promo brings the server's gifts`() {
-        backend.store.obj("bonuses")!!.addProperty("chipPromoId", 0)
+        dropChipPromo()
         SettingsImpl.user = UserModel(backend.store.userByPhone("+79990000001")!!.id)
         val repository = GiftsRepositoryImpl(BackendSources.data, DataCacheServiceDataSourceImpl(Dispatchers.IO),
             BackendSources.user, UserCacheServiceDataSourceImpl(Dispatchers.IO))
@@ -94,7 +118,27 @@
         val screen = runBlocking { ReloadGiftsUseCase(repository, SettingsImpl)().toList() }.single().blocksResult!!.getOrThrow()
         // Only the reload's result is expected to ask for deep link processing.
         assertTrue(screen.processDeepLink)
+        assertNull(screen.promo.chip)
+        assertEquals(blocksBesidesChips, screen.blocks.map { it.blockType }.filter { it != PresentsSuperAppBlockTypes.CHIPS })
         assertEquals(listOf("Кофе в подарок"), screen.bonuses.presents!!.map { it.name })
+    }
+
+    @Test
+    fun `a reload after the chip promo has ended no longer brings it`() {
+        SettingsImpl.user = UserModel(backend.store.userByPhone("+79990000001")!!.id)
+        val repository = GiftsRepositoryImpl(BackendSources.data, DataCacheServiceDataSourceImpl(Dispatchers.IO),
+            BackendSources.user, UserCacheServiceDataSourceImpl(Dispatchers.IO))
+
+        val loaded = runBlocking { LoadSmartGiftsUseCase(repository, SettingsImpl)().toList() }.last().blocksResult!!.getOrThrow()
+        // The promo has to be on the screen first, or the reload would have nothing to lose.
+        assertEquals(6, loaded.promo.chip!!.count)
+
+        dropChipPromo()
+        // The repository is the same one, so a promo kept from the first load would show up here.
+        val reloaded = runBlocking { ReloadGiftsUseCase(repository, SettingsImpl)().toList() }.single().blocksResult!!.getOrThrow()
+        assertNull(reloaded.promo.chip)
+        assertEquals(listOf("Кофе в подарок"), reloaded.bonuses.presents!!.map { it.name })
+        assertEquals(blocksBesidesChips, reloaded.blocks.map { it.blockType }.filter { it != PresentsSuperAppBlockTypes.CHIPS })
     }
 
     @Test
